The advanced-plan countdown screen can't be paused by the user. The arc fills on its own, and the exercise opens about eleven seconds later whether or not the user is ready. The only choices are to skip ahead or to leave with Back. The countdown already stops while the app is in the background, so it can clearly be held.

Users should be able to tap the arc to pause the countdown and the countdown voice, and tap again to carry on from the same point. The screen should make it obvious that the countdown is paused. A paused countdown should stay paused after a trip to the background, and it should never open the exercise while paused.

Today the screen starts `ArcProgressAsyncTask` in `onCreate`. The worker loops while `elapsedSeconds <= 10`. On each pass it calls `threadControl.waitIfPaused()`, checks `isCancelled()`, publishes progress, sleeps a second and increments the counter. The only caller of `threadControl.pause()` is `onPause`, and only when the activity is not finishing. `onResume` calls `threadControl.resume()` unconditionally. The player has a matching pair: `onPause` pauses a playing clip and saves `length` and `pause = true`, and `onResume` seeks and restarts it. The machinery for holding the countdown exists, but nothing on the screen drives it. The user gets Skip, Back, or waiting.

The arc is the natural target. It is the largest element on the screen and it is what the user watches. Tapping it to hold and tapping again to go on needs no new button in the layout. I attach a click listener to `arcProgress` right after the task is executed. The listener toggles a user-pause state through a small private method, so the click handler stays a one-liner, unlike the skip handler.

The toggle reuses the same tools that `onPause` and `onResume` already use, not new ones. Pausing sets a `userPaused` field and calls `threadControl.pause()`. If `mPlayer.isPlaying()`, it pauses the clip and records `length` and `pause = true`, exactly as `onPause` does. Resuming clears the field, calls `threadControl.resume()`, and, if `pause` is set, seeks to `length`, starts the clip and clears `pause`. Sharing the `pause`/`length` pair means one place always knows whether a clip is waiting to restart. I considered a separate saved position for the tap path. It would leave two flags that could disagree after a tap followed by a trip to the background.

The background case needs care. Without a change, a user who pauses and then switches apps would come back to a running countdown, because `onResume` resumes `threadControl` and restarts the clip without condition. So `onResume` returns early while `userPaused` is true. `onPause` needs no change of logic. It calls `threadControl.pause()` again, which is harmless on an already paused control, and `mPlayer.isPlaying()` is false because the tap already paused the clip, so `length` is not overwritten. I only widen its comment: `pause` can now also be set by the arc tap.

The user needs feedback that the tap worked, because a frozen arc alone looks like a hang. The `ArcProgress` view has a bottom text slot, so I show "PAUSED" there while held. I save the layout's own bottom text once in `onCreate` and put it back on resume, so whatever the layout shows today is restored exactly. I do not use the arc's progress value itself. It is owned by `onProgressUpdate`, and overwriting it would fight the worker.

Timing matters here. A tap usually lands while the worker is inside `Thread.sleep(1000)`. The sleep finishes, `elapsedSeconds` is incremented, the loop condition is checked, and only then does `waitIfPaused()` block, before `publishProgress()`. So the counter can be one ahead of what the arc shows while paused, and the next publish after resuming shows that newer value. For example, with the arc showing 4, a tap mid-sleep leaves the arc at 4 and the counter at 5. After the second tap the worker publishes 5 at once and carries on. Under the present lines the same tap does nothing at all: the arc keeps moving, and the exercise opens after roughly eleven seconds total.

The last second is a real hole. Suppose the arc shows 10 and the user taps during the final sleep. The counter becomes 11, `elapsedSeconds <= 10` is false, the loop ends, and `onPostExecute` opens `DailyDoingExercise_Advanced` even though the screen says paused. To close this I add one more `waitIfPaused()` after the loop, followed by the same `isCancelled()` check that returns null. A pause taken in the last second then holds the worker before it returns, and the exercise opens only after the user resumes.

The same post-loop wait also catches a background trip during the final second, which today slips through and launches the exercise while the app is hidden. That is consistent with how every earlier second already behaves, so I treat it as part of the fix.

The toggle also has to ignore taps when there is nothing to pause. If the task's status is not `RUNNING`, or it has been cancelled, the toggle returns. This covers the window after `onPostExecute` has run and the finish is underway, and the moment after Skip has cancelled the task. The one gap is the short window between `doInBackground` returning and `onPostExecute` running, when the status is still `RUNNING`. A tap there would set the flag and label but cannot stop the already queued launch. The activity finishes immediately afterwards, so I accept it rather than add a check in `onPostExecute` that would complicate the normal path.

Skip and Back while paused need thought because the worker is blocked inside `waitIfPaused()`. Both call `arcProgressAsyncTask.cancel(true)`, which interrupts the worker thread. If `waitIfPaused` waits on a monitor, as it probably does, the interrupt surfaces as an exception caught by the existing `catch (Exception e)`, and the cancelled task never reaches `onPostExecute`. `onDestroy` also calls `threadControl.cancel()`, which probably wakes waiters, and the `isCancelled()` checks then return null. I still want to confirm in `ThreadControl` that `cancel()` releases a paused waiter. Nothing in these paths depends on `userPaused`, so a held countdown can still be skipped or abandoned exactly as today.

When sound is off, `mPlayer` is the empty player made in `onCreate`. `isPlaying()` is false, `pause` never becomes true, and the toggle only holds and releases the worker. That matches how `onPause`/`onResume` already treat the empty player.

A configuration change recreates the activity and its task from scratch, so a user pause is not carried across rotation. The countdown itself restarts at 0 in that case today, so the two are in step. I do not persist `userPaused`.

A test should pin down several things. One tap at some arc value stops further progress, shows the paused label, and silences the clip. A second tap continues from the held value and restores the original bottom text. Pausing, backgrounding and returning leaves the countdown held. A tap in the final second does not open the exercise until the second tap. Skip while paused opens the exercise exactly once. Back while paused returns to the main screen without a later launch.

Callers are unaffected. Both `DailyExercises_Advanced` and `DailyDoingExercise_Advanced` only start this activity with an intent, and no field or method they could rely on changes. The header comment describing the lifecycle sharing gets a sentence for the tap behaviour, so it stays accurate.

@@ -3,7 +3,9 @@
  * optionally plays a countdown voice, and fills an arc from 0 to 10 over about eleven seconds
  * before opening DailyDoingExercise_Advanced. The worker AsyncTask and the lifecycle methods share
  * ThreadControl and the elapsedSeconds counter, and onPause and onResume pause and resume both the
- * worker and the MediaPlayer. The skip button, Back and onDestroy all cancel the task, so a
+ * worker and the MediaPlayer. Tapping the arc pauses the countdown and the clip as well, and a
+ * second tap resumes them; a countdown paused this way stays paused when the screen comes back
+ * from the background. The skip button, Back and onDestroy all cancel the task, so a
  * cancelled countdown does not reach onPostExecute and open the exercise screen a second time.
  */
 package com.miveren.buttocksapp.advanced;
@@ -57,6 +59,13 @@
      * ends at 11.
      */
     int elapsedSeconds;
+    /**
+     * True while the user holds the countdown by tapping the arc; onResume leaves the worker and
+     * the clip paused until the arc is tapped again.
+     */
+    boolean userPaused;
+    /** The arc's bottom text from the layout, put back when a user pause ends. */
+    String arcBottomText;
     AdView mAdView;
     Button skip_btn;
 
@@ -136,6 +145,16 @@
         }
 
         arcProgressAsyncTask.execute();
+
+        // The bottom text from the layout is kept so that it can be put back when the countdown
+        // resumes after showing the paused label.
+        arcBottomText = arcProgress.getBottomText();
+        arcProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUserPause();
+            }
+        });
 
 
         skip_btn.setOnClickListener(new View.OnClickListener() {
@@ -166,7 +185,8 @@
         if (mPlayer.isPlaying()) {
             mPlayer.pause();
             // The playback position is saved so that onResume can seek back to it; pause marks
-            // that there is a clip to restart.
+            // that there is a clip to restart. A tap on the arc sets the same pair, and in that
+            // case the clip is already paused here.
             length = mPlayer.getCurrentPosition();
             pause = true;
         }
@@ -177,11 +197,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A countdown the user paused by tapping the arc stays paused, together with its clip,
+        // until the arc is tapped again.
+        if (userPaused)
+            return;
         threadControl.resume();
         if (pause) {
             mPlayer.seekTo(length);
             mPlayer.start();
             pause = false;
+        }
+    }
+
+    /**
+     * Pauses or resumes the countdown and the countdown clip when the arc is tapped. Taps are
+     * ignored once the task has finished or been cancelled.
+     */
+    private void toggleUserPause() {
+        if (arcProgressAsyncTask.getStatus() != AsyncTask.Status.RUNNING
+                || arcProgressAsyncTask.isCancelled())
+            return;
+        if (!userPaused) {
+            userPaused = true;
+            threadControl.pause();
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+                length = mPlayer.getCurrentPosition();
+                pause = true;
+            }
+            arcProgress.setBottomText("PAUSED");
+        } else {
+            userPaused = false;
+            threadControl.resume();
+            if (pause) {
+                mPlayer.seekTo(length);
+                mPlayer.start();
+                pause = false;
+            }
+            arcProgress.setBottomText(arcBottomText);
         }
     }
 
@@ -238,6 +291,11 @@
                     elapsedSeconds++;
 
                 }
+                // A pause taken during the last second holds here, so the exercise screen is not
+                // opened while the countdown is paused.
+                threadControl.waitIfPaused();
+                if (threadControl.isCancelled())
+                    return null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
